An image item that carries a label is measured too short. Its height comes from the image alone, yet the label is still drawn above it and the image is pushed down by the label's line. In a list, the next item then overlaps the bottom of the image. Labelled image items, including kind 4 image items, should report a height that covers both the label and the image. Unlabelled image items should keep the height they have today.

measureHeight starts by giving any item with a labelIndex other than -1 a label share of BitmapFont.getLineHeight(0) + 10. The kind 0/1/3 branches then add the content's share to that, except when contentType is 2. In that branch the height is assigned as the image height plus 3, so the label share is thrown away. The case 4 branch does the same for an image. The comment in the kind 0/1/3 image branch presents this as a rule. It does not match paint. paint draws the label for every kind, translates down by the label's line height, and only then draws the image. The list code moves the painter down by measureHeight() after each item, so the next item starts before the labelled image has ended.

Here is an example. Say font 0 has a line height of 8 and the item is a labelled image 20 pixels tall. Today measureHeight returns 20 + 3 = 23. paint puts the label in the first 8 pixels and the image from y 8 to y 28, so the last 5 pixels of the image are overdrawn by whatever comes next. With the fix, the label share of 18 is kept and the image share is added to it, which gives 41. That is taller than the 28 that is drawn, and it matches how every other content type stacks label and content. Without a label the label share is 0, so the result is still 23 and unlabelled images, the common case, do not move.

I could instead shrink what paint does, for example by skipping the label for images. But paint treats labels the same way for every kind, and the class promises that measured sizes follow what is drawn. The measurement should follow the drawing, not the other way round. I also considered switching the label share to the painted line height, but that would change the spacing of every labelled text item as well. It belongs to a separate question, so I leave it alone. This change only stops image items from discarding a share that the other content types already keep.

Both image branches need the same change: kind 0/1/3 with contentType 2, and kind 4 with contentType 2. The kind 4 branch must still break before it reaches the Sprite case, so that fall-through stays as it is. An unselectable kind 3 item still measures 0, because that check comes before the image check. Kind 10 keeps replacing its height with textId, since it is a fixed spacer and paint draws nothing for its content. The comment in the kind 0/1/3 image branch now describes the old rule and has to be rewritten. getWidth already takes the label into account for images through its final Math.max, so width needs no change.

A test should build a labelled image item and check that measureHeight equals BitmapFont.getLineHeight(0) + 10 + image height + 3. It should do this for kind 0 and, with a GlyphEntry as content, for kind 4. It should also check that the same item with labelIndex -1 still gives image height + 3.

@@ -137,9 +137,9 @@
          } else if (contentType == 5) {
             height += ((LayoutItem[])content)[childIndex].measureHeight();
          } else if (contentType == 2) {
-            // An image replaces the label height rather than adding to it, and gets 3 pixels of
+            // An image sits below any label, as paint draws it there, and gets 3 pixels of
             // padding.
-            height = ((GlyphEntry)content).image.getHeight() + 3;
+            height += ((GlyphEntry)content).image.getHeight() + 3;
          } else {
             // Fonts 0 and 1 get a quarter of extra line spacing, so a line height of 8 gives 10.
             height = height + (this.font != 0 && this.font != 1 ? BitmapFont.getLineHeight(this.font) : 5 * BitmapFont.getLineHeight(this.font) / 4);
@@ -148,7 +148,8 @@
       // A kind 4 item without an image is measured as a Sprite, like kind 6.
       case 4:
          if (contentType == 2) {
-            height = ((GlyphEntry)content).image.getHeight() + 3;
+            // As for kinds 0, 1 and 3, the image adds to the label share instead of replacing it.
+            height += ((GlyphEntry)content).image.getHeight() + 3;
             break;
          }
       case 6:
